Settings for an asynchronous migrator can be saved and read, but never taken back. Once an entry is stored, it replaces that migrator's defaults for good, and entries for migrators that are no longer registered stay in the map with no way to drop them. Please make it possible to clear what is stored for one given migrator. A registered migrator should then read as its defaults again, and an unregistered one should no longer appear. The caller should learn whether anything was stored. Other migrators' entries must stay as they are, and ordinary reading and saving must behave as today.

Reading starts from the result of getDefaultSettings and then puts every stored entry on top with putAll. A stored entry therefore wins as a whole, and a stored entry whose key has no default simply joins the result. The comment beside that code says as much: entries for migrators that are no longer registered are kept. Saving one entry takes the merged map, puts the new settings under their migratorId and hands the whole map on to be saved. Nothing in that cycle ever makes the map smaller.

That leaves two needs unmet. Someone who wants a migrator back at its defaults through a single-entry save can only build a fresh settings object and save it, which imitates the defaults instead of returning to them. For a migrator that has been retired there is not even that: saving under its ID only keeps the entry alive. I want one operation that takes a migrator ID and forgets what is stored for it, which covers both cases with the same rule.

The obvious way is to copy the single-entry save: call getMigratorSettings, remove the key and save the rest. I don't want that, because the merged map also holds defaults for every registered migrator with nothing stored, so clearing one would write default entries for all of those. It would also make an honest answer impossible, since a registered migrator is always a key in the merged map whether or not anything was stored for it. Clearing has to work on the stored entries alone.

So I move the property lookup and its null check into a private getStoredSettings, which returns a new HashMap filled from the stored map, or an empty one when the service gives null. The copy matters because I don't know whether the map from the service may be changed, and clearing needs to remove from it. getMigratorSettings then becomes defaults plus putAll of that result. Putting an empty map on top changes nothing, so a read with nothing stored still yields only defaults, and the defaults are still built before the property is read.

An example with A and B registered and stored entries for A, enabled, and for OLD, which is not registered. Today a read gives A enabled, B disabled and OLD, and neither a read nor a single-entry save can make OLD go away. With clearMigratorSettings, passing OLD saves a map with only A and returns true, and the next read gives A enabled and B disabled. Passing A instead saves only OLD, and A then reads as disabled by default. Passing B returns false and saves nothing, because B exists only as a default.

There are some edges to be clear about. Clearing the last stored entry saves an empty map; that probably comes back as an empty map, and null would be handled just as well. Because a single-entry save also stores defaults for other registered migrators, clearing can return true for a migrator nobody ever configured. That is accurate, since an entry was stored, and the return value promises no more than that. An ID that is not known at all gives false, not an exception.

Clearing is a read followed by a write, just as saving one entry is, so the last writer wins. AbstractArtifactMigrator reads its settings and saves them again with a state and a duration, so clearing a migrator while it runs probably sees the entry come back. I leave that to the caller, who should clear idle migrators. The existing callers in the REST service and the migrator base class use signatures that stay the same, and the shape of the saved map does not change either.

A test should use a fake property service that records writes. It should pin that clearing a stored entry leaves the other stored entries intact and adds no defaults to the saved map, that clearing an ID without an entry returns false and writes nothing, and that an unregistered ID is gone from the next read. It should also check that getMigratorSettings gives the same map as before for a null and for a filled property. The class comment describes how reading and saving treat the map, so it gains a sentence on clearing.

@@ -2,7 +2,8 @@
  * Holds per-migrator settings that are stored together as one JSON map, keyed by migrator ID,
  * under a single persisted property. Reads start from disabled defaults for every registered
  * migrator and overlay whatever is stored. Saving one entry reads that merged map, replaces the
- * entry and writes the whole map back.
+ * entry and writes the whole map back. Clearing one entry works on the stored entries alone,
+ * without the defaults.
  */
 package com.ibm.rqm.common;
 
@@ -48,6 +49,24 @@
 		saveMigratorSettings(propertyService, migratorSettings);
 	}
 	
+	/**
+	 * Drops whatever is stored for one migrator, so that a registered migrator reads as its
+	 * defaults again and one that is no longer registered disappears from the map. Unlike saving,
+	 * this does not persist defaults for the other migrators.
+	 * 
+	 * @return true if an entry was stored and has been removed, false if there was none, in which
+	 *         case nothing is written
+	 */
+	public static boolean clearMigratorSettings(IPersistedPropertiesRestService propertyService, String migratorId) throws TeamRepositoryException {
+		Map<String, MigratorSettings> storedSettings = getStoredSettings(propertyService);
+		if (!storedSettings.containsKey(migratorId)) {
+			return false;
+		}
+		storedSettings.remove(migratorId);
+		saveMigratorSettings(propertyService, storedSettings);
+		return true;
+	}
+	
 	public static void saveMigratorSettings(IPersistedPropertiesRestService propertyService, Map<String, MigratorSettings> settings) throws TeamRepositoryException {					
 		propertyService.putPropertyAsJSON(IPersistedPropertiesRestService.Scopes.ASYNC_MIGRATOR_PROCESS.name(), IPersistedPropertiesRestService.Keys.MIGRATOR_SETTINGS.name(), settings);
 	}			
@@ -55,15 +74,26 @@
 	public static Map<String, MigratorSettings> getMigratorSettings(IPersistedPropertiesRestService propertyService) throws TeamRepositoryException {
 		Map<String, MigratorSettings> migratorSettingsMap = getDefaultSettings();
 
-		Map<String, MigratorSettings> existingSettingsMap = propertyService.getPropertyValueAsMapOfType(IPersistedPropertiesRestService.Scopes.ASYNC_MIGRATOR_PROCESS.name(), IPersistedPropertiesRestService.Keys.MIGRATOR_SETTINGS.name(), MigratorSettings.class);
 		// A stored entry replaces its default as a whole rather than field by field, and stored
 		// entries for migrators that are no longer registered are kept. With nothing stored, only
 		// defaults are returned.
-		if (existingSettingsMap != null) {			
-			migratorSettingsMap.putAll(existingSettingsMap);
-		}
+		migratorSettingsMap.putAll(getStoredSettings(propertyService));
 		
 		return migratorSettingsMap;
+	}
+
+	/**
+	 * The stored entries only, without defaults, as a copy that the caller may change. Empty when
+	 * nothing is stored.
+	 */
+	private static Map<String, MigratorSettings> getStoredSettings(IPersistedPropertiesRestService propertyService) throws TeamRepositoryException {
+		Map<String, MigratorSettings> storedSettings = new HashMap<String, MigratorSettings>();
+
+		Map<String, MigratorSettings> existingSettingsMap = propertyService.getPropertyValueAsMapOfType(IPersistedPropertiesRestService.Scopes.ASYNC_MIGRATOR_PROCESS.name(), IPersistedPropertiesRestService.Keys.MIGRATOR_SETTINGS.name(), MigratorSettings.class);
+		if (existingSettingsMap != null) {
+			storedSettings.putAll(existingSettingsMap);
+		}
+		return storedSettings;
 	}
 
 	private static Map<String, MigratorSettings> getDefaultSettings() throws TeamRepositoryException {
